Lifting one finger in the middle of a pinch currently kills the whole gesture. The finger still on the screen can keep moving and the image does nothing until every finger is lifted and the user touches again. The same happens if two fingers were down but too close to start a zoom.

When fingers leave but some remain, the gesture should carry on from where the image is now, with no jump:
- With one finger left, it should drag.
- With two or more left, it should keep zooming around the remaining fingers.

Only lifting the last finger should end the gesture.

The listener keeps its state in the shared fields of the `Two` activity. `actionCode` is 1 for a drag and 2 for a zoom. `savedMatrix` is the snapshot each move rebuilds from. `startPoint` is the drag anchor, while `midPoint` and `oldDist` are the zoom anchor. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `actionCode` to `Two.NONE`. Once that happens, `ACTION_MOVE` matches neither branch and only reapplies the unchanged matrix. So lifting any single finger of a multi-finger gesture leaves the remaining fingers inert. The next `ACTION_DOWN`, which only comes after all fingers are up, is the only thing that restarts a drag.

Here is a concrete pinch. Finger A lands at (100,100) as index 0 and finger B at (200,100) as index 1. That gives `oldDist` 100 and a midpoint of (150,100). Spreading B to (250,100) gives a distance of 150 and a scale of 1.5. If A now lifts and B slides on to (300,100), the present code has already set `Two.NONE`, so the image stays put. What I want instead: when A lifts, the current matrix is saved and a drag is anchored at B's position, (250,100). B's move to (300,100) then translates the scaled image by (50,0).

The key subtlety is pointer indices. In the `ACTION_POINTER_UP` event itself, the lifted pointer is still present, at `event.getActionIndex()`. In every later event it is gone, and the remaining pointers keep their relative order. The drag branch reads `event.getX()`, which is index 0. The zoom branch reads indices 0 and 1. So the anchors must be taken from the first one or two indices that are not the lifted one. In later events exactly those pointers become indices 0 and 1. If the anchor were taken from index 0 while index 0 is the lifted finger, the next move would jump by the distance between the two fingers.

To keep the bookkeeping in one place, I pull the "snapshot and start" logic into two private helpers:
- `startDrag(event, index)` saves the matrix, sets `startPoint` from the given pointer, logs "mode=DRAG" and sets code 1.
- `startZoom(event, first, second)` saves the matrix, sets `midPoint` from the two pointers, sets code 2 and logs "mode=ZOOM".

`ACTION_DOWN` becomes `startDrag(event, 0)`, which does what its inline lines do now. The zoom start inside `ACTION_POINTER_DOWN` becomes `startZoom(event, 0, 1)`. `pointerDistance` gains the two indices as parameters, and the existing calls pass 0 and 1, so those paths compute the same values as before.

`ACTION_UP` gets its own case and still sets `Two.NONE` with the same log line. `ACTION_POINTER_UP` works out `first`, the lowest remaining index, which is 1 if index 0 was lifted and 0 otherwise. It then looks for the next index after `first` that is not the lifted one, to use as `second`. If there is none, one finger is left and it becomes a drag from that finger.

If two or more remain, I recompute `oldDist` between them and apply the same threshold that `ACTION_POINTER_DOWN` uses, `oldDist > 5.0F`. Above it, the zoom rebases on those two fingers. At or below it, the gesture falls back to a drag from `first`. That fallback matters. Without it, a tiny `oldDist` would divide a later `newDist` of more than 5 and produce a huge scale. It also mirrors `ACTION_POINTER_DOWN`, which leaves a drag running when the fingers are 5 or less apart.

A three-finger example: A, B and C are at indices 0, 1 and 2, and B lifts. Then `lifted` is 1, `first` is 0, the scan skips 1 and takes 2, and the zoom restarts between A and C. In the next event A and C are indices 0 and 1, which is what the zoom branch of `ACTION_MOVE` reads. If instead A lifts, `first` is 1 and `second` is 2. Again those become 0 and 1 afterwards.

Rebasing from the current `matrix`, rather than continuing from the old `savedMatrix`, is what avoids a visible jump. Each move rebuilds from the snapshot plus the offset or ratio measured from the anchor. Re-anchoring both the snapshot and the anchor at the moment of the lift means the first move afterwards starts from zero offset, or a ratio of 1, relative to what is on screen. I considered only switching `actionCode` to 1 on lift and leaving the rest alone. That would keep `savedMatrix` from before the zoom and the old `startPoint`, so the first move would undo the scale and snap the image.

Several things stay as they are:
- The `getLeft() >= -392` condition on translation.
- The forced `MATRIX` scale type.
- The final `setImageMatrix`.
- The `true` return.
- The log texts.

The `ACTION_POINTER_DOWN` path behaves as before. The file header still says that any finger lifting ends either mode, so it has to describe the new hand-off instead. A test should pin down four behaviours:
- A two-finger zoom followed by one lift and a move translates by exactly the move's offset from the remaining finger's lift position.
- A three-finger lift rebases the zoom on the two remaining fingers with a ratio of 1 at the first move.
- Two close fingers (5 or less apart) left after a lift yield a drag, not a zoom.
- `ACTION_UP` still ends in `Two.NONE`.

@@ -2,8 +2,9 @@
  * Pans and pinch-zooms the touched ImageView by editing the matrix, savedMatrix, startPoint,
  * midPoint, oldDist and actionCode fields it shares with the Two activity. A first finger down
  * starts a drag. A second finger landing more than 5 away starts a zoom. Each move rebuilds the
- * matrix from the copy saved when that mode started, so offsets and scales do not pile up. Any
- * finger lifting ends either mode.
+ * matrix from the copy saved when that mode started, so offsets and scales do not pile up. Lifting
+ * the last finger ends the gesture; lifting one of several hands it on to the fingers left, as a
+ * drag for one finger or a zoom for two or more, starting from the image as it is at that moment.
  */
 package belvomex.roseflower.theme.photocollege;
 
@@ -20,11 +21,29 @@
     this.activity = activity;
   }
 
-  // Distance between the first two pointers of the event.
-  private static float pointerDistance(MotionEvent event) {
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
+  // Distance between the pointers at indices first and second of the event.
+  private static float pointerDistance(MotionEvent event, int first, int second) {
+    float x = event.getX(first) - event.getX(second);
+    float y = event.getY(first) - event.getY(second);
     return FloatMath.sqrt(x * x + y * y);
+  }
+
+  // Saves the current matrix and starts a drag anchored at the pointer at the given index.
+  private void startDrag(MotionEvent event, int index) {
+    this.activity.savedMatrix.set(this.activity.matrix);
+    this.activity.startPoint.set(event.getX(index), event.getY(index));
+    Log.d("Touch", "mode=DRAG");
+    // Code 1 marks a drag and 2 a zoom; ACTION_MOVE checks these codes to choose what to do.
+    this.activity.actionCode = 1;
+  }
+
+  // Saves the current matrix and starts a zoom about the midpoint of the two given pointers.
+  private void startZoom(MotionEvent event, int first, int second) {
+    this.activity.savedMatrix.set(this.activity.matrix);
+    this.activity.midPoint.set((event.getX(first) + event.getX(second)) / 2.0F,
+            (event.getY(first) + event.getY(second)) / 2.0F);
+    this.activity.actionCode = 2;
+    Log.d("Touch", "mode=ZOOM");
   }
 
   public final boolean onTouch(View view, MotionEvent event) {
@@ -35,27 +54,44 @@
     // Masking drops the pointer index, so multi-touch actions match their base codes.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        this.activity.savedMatrix.set(this.activity.matrix);
-        this.activity.startPoint.set(event.getX(), event.getY());
-        Log.d("Touch", "mode=DRAG");
-        // Code 1 marks a drag and 2 a zoom; ACTION_MOVE checks these codes to choose what to do.
-        this.activity.actionCode = 1;
+        startDrag(event, 0);
         break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_UP:
         this.activity.actionCode = Two.NONE;
         Log.d("Touch", "mode=NONE");
         break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        // The lifted pointer is still in this event. The ones left keep their order, so the first
+        // two remaining indices become 0 and 1 from the next event on.
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = -1;
+        for (int i = first + 1; i < event.getPointerCount(); i++) {
+          if (i != lifted) {
+            second = i;
+            break;
+          }
+        }
+        if (second < 0) {
+          // One finger is left: carry on as a drag from where it is now.
+          startDrag(event, first);
+          break;
+        }
+        this.activity.oldDist = pointerDistance(event, first, second);
+        Log.d("Touch", "oldDist=" + this.activity.oldDist);
+        // As on a finger landing, fingers 5 or less apart do not zoom; the first one drags.
+        if (this.activity.oldDist > 5.0F)
+          startZoom(event, first, second);
+        else
+          startDrag(event, first);
+        break;
+      }
       case MotionEvent.ACTION_POINTER_DOWN:
-        this.activity.oldDist = pointerDistance(event);
+        this.activity.oldDist = pointerDistance(event, 0, 1);
         Log.d("Touch", "oldDist=" + this.activity.oldDist);
         // Two fingers 5 or less apart do not start a zoom.
         if (this.activity.oldDist > 5.0F) {
-          this.activity.savedMatrix.set(this.activity.matrix);
-          this.activity.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F,
-                  (event.getY(0) + event.getY(1)) / 2.0F);
-          this.activity.actionCode = 2;
-          Log.d("Touch", "mode=ZOOM");
+          startZoom(event, 0, 1);
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -69,7 +105,7 @@
           break;
         }
         if (this.activity.actionCode == 2) {
-          float newDist = pointerDistance(event);
+          float newDist = pointerDistance(event, 0, 1);
           Log.d("Touch", "newDist=" + newDist);
           if (newDist > 5.0F) {
             this.activity.matrix.set(this.activity.savedMatrix);
